The personal information test on the lottery page checks only the message after each refused submit. If a submit with a missing name, missing gender or bad age also closed the form, marked the task finished or handed out a draw, the test would pass that step unnoticed. There is also no case for a user who opens the form, fails to complete it and comes back to the page later. Refused submits should be shown to have no effect beyond their message, and an unfinished task should be shown to remain on offer.

The validation part of the present test submits the form three times. Each time it clicks inform_submit and compares the latest toast with the expected text: 请输入姓名 for the name, 请选择性别 for the gender, 请输入正确的年龄 for an age of 0. Nothing else is looked at between the submits. The comment there says that each submit stops at the first bad field, but the assertions only prove that the right message appears.

That leaves a real hole. Take the age of 0. If the page showed its toast and then sent the form anyway, the toast comparison would still hold. The next lines would fill in 28 and submit again, and the wait for the finish flag that follows could be satisfied by the flag the bad submit had already set. A closed form would slip through as well, because findViewById on a dismissed dialog still returns its views and performClick still runs their listeners.

So a refusal needs one definition that all three steps share. I put it in assertRefused, which takes the form and the expected toast, and checks four things after the click: the toast, that the form is still showing, that KEY_PERSONAL_INFORM_FINISH is still false, and that the stored draw count is what it was just before the click. With the age of 0 and a page that wrongly submits it, the present lines accept the step, while the new ones fail on the flag, the count or the closed form. With a page that behaves, both accept it.

The count is compared with a value read at the start of the helper rather than with a fixed number. What matters for a refusal is that nothing was given, not how many draws a fresh page happens to hold. The helper also calls settle() before the last three checks. The finish flag is written only once a submission completes, so looking straight after the click could miss one that is still on its way.

The second gap is the user who gives up. The present flow always ends in a completed form, so it would not notice a page that withdraws the task as soon as the form has been opened. I add a case that opens the form, is refused for the empty name, opens a new page, and expects the inform section to be visible with its button enabled. It then opens the form a second time and is refused there too, which shows that the task still works and is not merely drawn on the page.

Opening a form twice in one test brings a trap of its own. The existing wait accepts any latest dialog that contains inform_submit. On the second page the abandoned form could probably still be that dialog, and the wait would end at once with the old one. informationForm therefore remembers the dialog present before the click and waits for a different one. On a first page, where there may be no dialog at all, the remembered value is null, so the explicit null check stays in front of the lookup.

The toast has a similar trap, since both refusals in the new case expect 请输入姓名. If the second submit showed nothing, the latest toast would still be the first one and the comparison would pass. Calling ShadowToast.reset() before each click makes every comparison depend on its own submit. In the longer test the three messages differ, so the reset only makes it stricter.

I considered writing the extra assertions out after each submit, but that repeats the same block three times and a fourth and fifth time in the new case. I also leave out further bad ages, such as an empty one, because the message for them still has to be checked in the page first. The wording at the top describes the personal information test, so it gains a mention of the unfinished case.

@@ -2,7 +2,8 @@
  * Tests the lottery page apart from the exchange form, using LotteryPage's helpers to open the
  * page, click its views and pump the main looper until a condition holds. Preferences are set
  * before open(), because the page reads them as it starts. The personal information test goes from
- * the account check through field validation to the reward and the hidden task. multiDraw() opens
+ * the account check through field validation to the reward and the hidden task; a second one leaves
+ * the form unfinished and finds the task still offered. multiDraw() opens
  * the page while the multi-draw offer is enabled and arms drawsGive() so that the page's next
  * lottery request gets the chosen prize. It then starts the draw and presses one result button.
  * The other tests cover the rules link, the ads, scrolling and back navigation.
@@ -57,21 +58,15 @@
         PrefEssentialUtil.setKey("account_auth_token", "token-1");
         // A fresh page is needed because the first one is finishing.
         open();
-        click(R.id.btn_information_exchange);
-        // The form is a dialog that may appear only after background work.
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.inform_submit) != null);
-        Dialog form = dialog();
+        Dialog form = informationForm();
         // Each submit stops at the first bad field: name, then gender, then age, where 0 is
         // refused.
-        form.findViewById(R.id.inform_submit).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入姓名");
         ((EditText) form.findViewById(R.id.inform_name)).setText("张三");
-        form.findViewById(R.id.inform_submit).performClick();
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择性别");
         form.findViewById(R.id.inform_female).performClick();
         ((EditText) form.findViewById(R.id.inform_age)).setText("0");
-        form.findViewById(R.id.inform_submit).performClick();
-        assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入正确的年龄");
         ((EditText) form.findViewById(R.id.inform_age)).setText("28");
         form.findViewById(R.id.inform_submit).performClick();
         // The finish flag is written once the submission completes, so the test waits for it.
@@ -92,6 +87,19 @@
     }
 
     @Test
+    public void unfinishedPersonalInformationIsStillOffered() {
+        PrefEssentialUtil.setKey("account_auth_token", "token-1");
+        open();
+        assertRefused(informationForm(), "请输入姓名");
+
+        // A new page offers the task again, and its form works as before.
+        open();
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.inform).getVisibility());
+        assertTrue(mActivity.findViewById(R.id.btn_information_exchange).isEnabled());
+        assertRefused(informationForm(), "请输入姓名");
+    }
+
+    @Test
     public void rulesOpenInTheBrowser() {
         Application app = RuntimeEnvironment.getApplication();
         String browser = "com.daltedex.smartdialer.assist.BrowserActivity";
@@ -138,6 +146,30 @@
         open();
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
+    }
+
+    /** Clicks the personal information task and returns the form this click opens. */
+    private Dialog informationForm() {
+        // A form left open on an earlier page may still be the latest dialog; it does not count.
+        Dialog before = dialog();
+        click(R.id.btn_information_exchange);
+        // The form is a dialog that may appear only after background work.
+        waitFor(() -> dialog() != null && dialog() != before && dialog().findViewById(R.id.inform_submit) != null);
+        return dialog();
+    }
+
+    /** Submits the form and checks that this toast is all that happens: no finish and no reward. */
+    private void assertRefused(Dialog form, String toast) {
+        int draws = PrefUtil.getKeyInt(LotteryActivity.KEY_HAVEEXCHANGE_COUNT, 0);
+        // An earlier submit may have shown the same text.
+        ShadowToast.reset();
+        form.findViewById(R.id.inform_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A submission sent by mistake would complete only in the background.
+        settle();
+        assertTrue(form.isShowing());
+        assertFalse(PrefUtil.getKeyBoolean(LotteryActivity.KEY_PERSONAL_INFORM_FINISH, false));
+        assertEquals(draws, PrefUtil.getKeyInt(LotteryActivity.KEY_HAVEEXCHANGE_COUNT, 0));
     }
 
     /** Opens the page, takes the multi-draw it offers, which gives this prize, and clicks a result button. */
